Working out the reject settings of a node gives an unstable answer and does needless work. For a free node with no stored settings, the free-node defaults end up in the tenant-wide values, so in a free or personal workflow the first call can return a different reject type and submit type from later, cached calls. Every call also reads all nodes of the workflow, even when the default-node option ignores them, and looks a free node up as a regular node first. First and later calls should agree on the global values there, and only needed lookups should run. Other results stay unchanged.

The method resolves settings in layers: node values, then the tenant's global values, then fixed overrides that run on every call, cached or not. That order is sound. What bothers me is that the cache-miss branch does not keep the layers apart, and that several lookups run whether or not anything uses their result.

The clearest fault is in the branch for a node with no stored settings. When `NodeUtil.isFree(nodeId)` is true, it sets `WfpRejectType.FREE` and `WfpRejectSubmitType.BY_STEP` on `wfpNodeRejectEntityGlobal`, and only then copies that entity into the new node entity. The comment there admits the consequence: every later copy from the template in the same call carries those two values. The tenant's own choice is gone for the rest of the call.

That matters because the rules after the cache block copy from the same object. Free and personal workflows are meant to get the global values on every call. On a miss they get a template that has been overwritten, while on a hit this branch never runs and the template keeps what the tenant configured. The same node can therefore answer differently depending on whether its cache entry exists.

Take a personal workflow, a free node id with no stored settings and no base record, and a global reject type other than FREE. Under the present lines the first call returns FREE with BY_STEP, because the override copies from the altered template. The second call finds the cached entry, copies from an unaltered template, and returns the tenant's type and submit type. With the new lines both calls return the tenant's type and submit type, provided the global settings are loaded afresh each time, which is probably so.

A free node that does have a base record is mostly shielded, since the fixed values for free nodes are applied afterwards through `setSpecialConfig`. The gap is therefore narrow: the record has to be absent, or not count as a free node in `NodeUtil.isFreeNode`. I still want it closed, because a result that depends on cache state is hard to explain. If the dao hands out a shared object, which I would have to check, the overwritten template could even reach other nodes.

I consider copying the global entity before altering it, but that leaves two templates in play and the later rules would have to pick the right one. Making the hit path repeat the alteration is worse, because it would hide the tenant's settings on every call and contradict the rule for free and personal workflows. Writing the two defaults on the node entity is simpler: the global entity is then only a source in this step, and the rules after it decide as they do today.

The order inside the loading step needs care. At present the new entity gets `setGlobalConfig` once in the null branch and again right after, because its custom-set flag is 0. If I merely moved the FREE and BY_STEP assignments onto the entity in the null branch, that second copy would wipe them. So I remember whether a stored row was found, do the global copy once under the custom-set check, and put the free-node defaults on top. The fallback to BY_STEP for a null submit type stays last.

What goes into the cache is then the same as before. A free node without a row is cached as FREE and BY_STEP with the remaining values taken from the global settings, a stored row with the flag on keeps its own values, and a stored row with the flag off takes the global ones. The cache key and the format of the entry need no change, and existing entries remain usable.

The second problem is wasted reading. `getNodeBaseInfoByWorkflowid` runs on every call, yet only option 0, all nodes, and option 3, all but the named nodes, need the full list. For a workflow with nodes 1, 2, 3 and 4 and option 1, the present lines load four entities, collect their ids and then return an empty string. The new lines return the same empty string without that query. Option 2 names its nodes explicitly and has no need of the list either.

I could guard the query with a condition on the option value above the switch, but then the same knowledge would sit in two places and could drift apart. Letting the two branches ask for the ids themselves keeps the need next to the use. With all ids 1 to 4 and 2 and 4 excluded, option 3 still gives "1,3". With an empty exclusion list it gives "1,2,3,4", because a filter against an empty list keeps everything, so the size check is not needed. A null or empty node list still joins to an empty string.

The base-info lookup has the same shape on a smaller scale. It queries `nodeBaseDao` first, and if the id is a free one it throws that answer away and asks `freeNodeBaseDao`. Choosing the source first gives the same object in both cases with one query. A missing record still comes back as null from the chosen dao, and the check that follows already allows for that.

I move these three lookups into private methods, so that `execute` reads as the sequence of layers. I leave the reminder check against the purchased module where it is, with the same position relative to the cache write. It decides something different from where settings come from, and moving it would only blur this work. The constructor and the public copy methods keep their signatures.

There are two callers I know of. One passes a workflow id, a node id and a user straight through, and the other asks with the fixed ids -1 and -999 for batch maintenance. Neither has to change. The one difference they could notice is the first answer for a free node without stored settings in a free or personal workflow, which now matches the later ones. If the tenant's global submit type is null there, the first answer can be null too, just as the cached path probably already gives.

A test should pin the first fault by running the command twice for such a node, with an empty cache before the first run, and comparing the reject type and submit type with the global values both times. It should also check that the global entity still holds its original values after loading, and that the cached entry holds FREE and BY_STEP. For the lookups, mocks can confirm that the node list is read for options 0 and 3 and never for 1 and 2, and that a free id never reaches `nodeBaseDao.getNodeBaseInfo`. The joined strings for options 0 and 3 deserve their own assertions, including the empty exclusion list.

@@ -5,7 +5,9 @@
  * settings where needed, and caches the result. After that, every call applies further rules:
  * global values for free or personal workflows, fixed values for free nodes and the start node, an
  * IM purchase check on reminders, and comma-joined node id strings for the front end.
- * setGlobalConfig and setSpecialConfig do the field copying from the global entity.
+ * setGlobalConfig and setSpecialConfig do the field copying from the global entity, which is never
+ * changed by node-level defaults. loadNodeRejectSet, loadNodeBaseInfo and getAllNodeIds do the
+ * lookups, each only when its result is used.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.reject;
 
@@ -120,41 +122,9 @@
         // the lookup runs at most once per call.
         Boolean imPurchased = null;
         if (wfpNodeRejectEntity == null) {
-            // The node id alone decides which table is read: free-node settings or regular node
-            // settings.
-            if (NodeUtil.isFree(nodeId)) {
-                //获取自由节点的退回设置
-                wfpNodeRejectEntity = freeNodeRejectSetDao.getNodeRejectSetInfo(nodeId, user.getTenantKey());
-            } else {
-                //获取节点的退回设置
-                wfpNodeRejectEntity = nodeRejectSetDao.getNodeRejectSetInfo(workflowId, nodeId, user.getTenantKey());
-            }
-            if (wfpNodeRejectEntity == null) {
-                // These free-node defaults are written onto the global template itself, so every
-                // later copy from it in this call carries FREE and BY_STEP.
-                if (NodeUtil.isFree(nodeId)) {
-                    //自由节点默认退回方式设为自由模式和逐步提交
-                    wfpNodeRejectEntityGlobal.setRejectType(WfpRejectType.FREE);
-                    wfpNodeRejectEntityGlobal.setRejectSubmitType(WfpRejectSubmitType.BY_STEP);
-                }
-                wfpNodeRejectEntity = new WfpNodeRejectEntity();
-                wfpNodeRejectEntity.setWorkflowId(workflowId);
-                wfpNodeRejectEntity.setNodeId(nodeId);
-                wfpNodeRejectEntity.setEnableCustomSet(0);
-                wfpNodeRejectEntity.setIsGlobal(0);
-                setGlobalConfig(wfpNodeRejectEntity, wfpNodeRejectEntityGlobal);
-            }
-
-            // A stored node row keeps its own values only while its custom-set flag is true;
-            // otherwise the global values replace them.
-            if (!BoolTransUtil.toBool(wfpNodeRejectEntity.getEnableCustomSet())) {
-                setGlobalConfig(wfpNodeRejectEntity, wfpNodeRejectEntityGlobal);
-            }
-
-            // Guarantees a non-null submit type, defaulting to step-by-step submission.
-            if (wfpNodeRejectEntity.getRejectSubmitType() == null) {
-                wfpNodeRejectEntity.setRejectSubmitType(WfpRejectSubmitType.BY_STEP);
-            }
+            // The global settings are only read here, so the rules below copy the same values
+            // after a cache miss as after a cache hit.
+            wfpNodeRejectEntity = loadNodeRejectSet(wfpNodeRejectEntityGlobal);
             // Reminders are switched off when the tenant has not purchased the IM module.
             if (wfpNodeRejectEntity.getRejectRemind() != 0) {
                 if (null == imPurchased) {
@@ -193,12 +163,7 @@
             }
         }
 
-        // The regular node lookup runs first and is replaced by the free-node lookup when the id
-        // is a free node id.
-        WfpNodeBaseEntity nodeBaseInfo = nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
-        if (NodeUtil.isFree(nodeId)) {
-            nodeBaseInfo = freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
-        }
+        WfpNodeBaseEntity nodeBaseInfo = loadNodeBaseInfo();
         // setSpecialConfig also forces reminders off, after the IM check has already run.
         if (null != nodeBaseInfo && NodeUtil.isFreeNode(nodeBaseInfo)) {
             //自由节点的退回设置固定取全局设置
@@ -210,13 +175,7 @@
         //查询提醒节点id并拼接给前端
         List<Long> rejectRemindNodeIds = MultiDataUtilNew.getData(wfpNodeRejectEntity.getRejectRemindNode(), MultiDataSceneEnum.WFP_NODE_REJECTREMINDNODE, user);
         wfpNodeRejectEntity.setRejectRemindNodeStr(StringUtils.join(rejectRemindNodeIds.toArray(), ","));
-        //所有节点id
-        List<WfpNodeBaseEntity> allNodeEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId());
-        // Stays an empty list when the workflow has no nodes or the query returns null.
-        List<Long> allNodeIds = new ArrayList<>();
-        if (allNodeEntityList != null && allNodeEntityList.size() > 0) {
-            allNodeIds = allNodeEntityList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList());
-        }
+        // Only options 0 and 3 need the ids of all nodes, so only they read the workflow's nodes.
         // 0-所有节点；1-上一节点；2-指定节点；3-除指定节点以外的节点
         int defaultNodeOption = wfpNodeRejectEntity.getDefaultNodeOption();
         // Other option values leave the default node string unchanged. Option 1 gives an empty
@@ -224,7 +183,7 @@
         switch (defaultNodeOption) {
             // 所有节点
             case 0:
-                wfpNodeRejectEntity.setDefaultNodeIdStr(StringUtils.join(allNodeIds.toArray(), ","));
+                wfpNodeRejectEntity.setDefaultNodeIdStr(StringUtils.join(getAllNodeIds().toArray(), ","));
                 break;
             //上一节点,所以这里置空
             case 1:
@@ -243,10 +202,8 @@
                         .getData(wfpNodeRejectEntity.getDefaultNodeValue(), MultiDataSceneEnum.WFP_NODE_REJECTDEFAULTNODE, user);
                 // Example: all ids [1, 2, 3, 4] with excluded [2, 4] gives "1,3". An empty
                 // exclusion list keeps all ids.
-                if (exceptDefaultNodeIds.size() > 0) {
-                    allNodeIds = allNodeIds.stream().filter(id -> !exceptDefaultNodeIds.contains(id)).collect(Collectors.toList());
-                }
-                wfpNodeRejectEntity.setDefaultNodeIdStr(StringUtils.join(allNodeIds.toArray(), ","));
+                List<Long> remainingNodeIds = getAllNodeIds().stream().filter(id -> !exceptDefaultNodeIds.contains(id)).collect(Collectors.toList());
+                wfpNodeRejectEntity.setDefaultNodeIdStr(StringUtils.join(remainingNodeIds.toArray(), ","));
                 break;
             default:
                 break;
@@ -275,6 +232,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 缓存未命中时加载节点的退回设置
+     * Returns the node-level values filled from the global settings where needed. The global
+     * entity itself is not modified.
+     */
+    private WfpNodeRejectEntity loadNodeRejectSet(WfpNodeRejectEntity wfpNodeRejectEntityGlobal) {
+        // The node id alone decides which table is read: free-node settings or regular node
+        // settings.
+        boolean isFree = NodeUtil.isFree(nodeId);
+        WfpNodeRejectEntity wfpNodeRejectEntity;
+        if (isFree) {
+            //获取自由节点的退回设置
+            wfpNodeRejectEntity = freeNodeRejectSetDao.getNodeRejectSetInfo(nodeId, user.getTenantKey());
+        } else {
+            //获取节点的退回设置
+            wfpNodeRejectEntity = nodeRejectSetDao.getNodeRejectSetInfo(workflowId, nodeId, user.getTenantKey());
+        }
+        boolean hasStoredSet = wfpNodeRejectEntity != null;
+        if (!hasStoredSet) {
+            wfpNodeRejectEntity = new WfpNodeRejectEntity();
+            wfpNodeRejectEntity.setWorkflowId(workflowId);
+            wfpNodeRejectEntity.setNodeId(nodeId);
+            wfpNodeRejectEntity.setEnableCustomSet(0);
+            wfpNodeRejectEntity.setIsGlobal(0);
+        }
+
+        // A stored node row keeps its own values only while its custom-set flag is true;
+        // otherwise, and for a new entity, the global values are used.
+        if (!BoolTransUtil.toBool(wfpNodeRejectEntity.getEnableCustomSet())) {
+            setGlobalConfig(wfpNodeRejectEntity, wfpNodeRejectEntityGlobal);
+        }
+        // Must follow the global copy, which would overwrite these two values.
+        if (!hasStoredSet && isFree) {
+            //自由节点默认退回方式设为自由模式和逐步提交
+            wfpNodeRejectEntity.setRejectType(WfpRejectType.FREE);
+            wfpNodeRejectEntity.setRejectSubmitType(WfpRejectSubmitType.BY_STEP);
+        }
+
+        // Guarantees a non-null submit type, defaulting to step-by-step submission.
+        if (wfpNodeRejectEntity.getRejectSubmitType() == null) {
+            wfpNodeRejectEntity.setRejectSubmitType(WfpRejectSubmitType.BY_STEP);
+        }
+        return wfpNodeRejectEntity;
+    }
+
+    /**
+     * 获取节点基本信息，自由节点只查询自由节点表
+     */
+    private WfpNodeBaseEntity loadNodeBaseInfo() {
+        if (NodeUtil.isFree(nodeId)) {
+            return freeNodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
+        }
+        return nodeBaseDao.getNodeBaseInfo(workflowId, nodeId, user.getTenantKey());
+    }
+
+    /**
+     * 获取流程的所有节点id
+     */
+    private List<Long> getAllNodeIds() {
+        List<WfpNodeBaseEntity> allNodeEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(), user.getLanguageId());
+        // An empty list when the workflow has no nodes or the query returns null.
+        if (allNodeEntityList == null) {
+            return new ArrayList<>();
+        }
+        return allNodeEntityList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList());
     }
 
     /**
